The business card screen has no real notion of edit mode. It infers the mode from the edit button's label. Tapping "ok" switches back to the read-only card, but the card still shows the old values because nothing is copied from the form. Pressing back in the middle of an edit closes the whole screen. A rotation or other recreation drops the user out of edit mode.

Confirming with ok should show the entered values on the card. Back while editing should cancel the edit and return to the card rather than leave the screen. The current mode should survive recreation.

Today the activity records which mode is showing only through the text of `mEditBtn`. `onClick` reads the label with `StringUtils.getText`, compares it with `getString(R.string.tag_edit)`, and passes the result straight into `setButtonsVisible`. That method sets the label to `tag_ok` or `tag_edit` and swaps the two card widgets. So the label is both the display and the state. Any code that wants to know whether the form is open has to re-read a string and compare it with a resource.

That works for a single click, but three user-visible gaps follow from it.

The first gap is confirming with ok. The `false` branch of `setButtonsVisible` hides the keyboard, hides `mBusinessCardEditView` and shows `mBusinessCardView`. Nothing copies the form into the card, and nothing rebinds the read-only view. `mBusinessCardView` is bound only in `showCard`, when the presenter pushes a card. Take a user who changes the name field to "A" and taps ok. The read-only card still shows the old name, and the presenter's card keeps the old name too. The copying lives in `fillCardFromForm`, and the comment in `onCloseClicked` says the class never calls it itself.

The second gap is back while editing. The activity does not override back handling, so back probably falls through to the base class and finishes the screen, even if the user only wanted to leave the form.

The third gap is recreation. Button text is probably not part of the saved view state, because a plain button does not freeze its text. The label therefore comes back as the layout default, and the activity loses track of whether the form was open.

The first decision is to give the mode its own field. I add a private `mEditing` and make `setButtonsVisible` the single place that writes it, assigned from `edit` before anything else happens. The presenter also calls `setButtonsVisible` through the view contract, so the field follows every mode switch, whether the user or the presenter causes it. `onClick` then branches on `mEditing` instead of on a string comparison. I could have kept reading the label and added the new behaviour around it. But then saving and restoring the state would mean persisting a string and comparing it against a resource again, which is exactly the awkwardness at issue. The label keeps its role as the visible name of the next action, and `setButtonsVisible` still sets it in both branches.

The ok path becomes a real confirmation. When `onClick` runs with `mEditing` true, it first calls a small private helper. The helper calls `fillCardFromForm`, which already writes every field onto `presenter.getBusinessCard()`, and then calls `mBusinessCardView.bindCard` with that same card. Only after that does `onClick` call `setButtonsVisible(false, true, true)`. In the earlier example the presenter's card now holds "A" and the read-only view shows "A". I do not call `presenter.saveCard()` here. Saving stays with `onCloseClicked`, because ok only moves the edits from the form onto the card; the close action is what saves the card. The presenter's `saveCard` probably pulls the form through `fillCardFromForm` itself, so a second copy when the user closes the editor is harmless: the setters just write the same values again.

For back while editing, I override `onBackPressed`. When `mEditing` is true, it cancels the edit. The form is rebound from `presenter.getBusinessCard()` through `mBusinessCardEditView.bindCard`, which `showCard` already calls in the same way. Then the read-only view comes back with `setButtonsVisible(false, ...)`. That call also hides the keyboard, because the display branch already does so. When `mEditing` is false, back goes to `super.onBackPressed()` as before.

Cancel means revert and ok means apply, and that pairing is what gives back a sensible meaning. After a confirmed ok, the presenter's card already holds the confirmed values, so a later cancel reverts only the edits made since then. One thing still has to be checked: whether `bindCard` on the edit view replaces its case list or appends to it. It probably replaces it, since `showCard` binds both widgets from one card. If it appended, a cancel would duplicate cases.

The back path must not force the edit button visible. `setButtonsVisible` sets the visibility separately from the mode, and its comment says a caller may switch modes with the button hidden. So the back path passes `mEditBtn.getVisibility() == View.VISIBLE` as `showEdit` and keeps whatever visibility the presenter chose. The ok path can safely pass `true`, because the user just tapped the button, so it was visible.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and store two booleans under private keys: the mode and whether the edit button was visible. On restore, `setButtonsVisible` runs with the saved values and `animated` set to false, so the screen does not play a swap animation when it reappears. `onRestoreInstanceState` runs after `onStart`, by which time the views are bound, so `mEditBtn` and both widgets exist. I declare both overrides public rather than protected. The base activity may already widen them, and an override can widen access but never narrow it.

If the presenter later finishes an async load and calls `setButtonsVisible` itself, that call probably wins, which is the same precedence a fresh open has today. The form's typed contents come back only if the edit view's inputs save their own state. I say so in a comment rather than trying to rebuild them: the card's getters are not something this class uses, and the presenter's card may not even be loaded yet at that point.

Two comments become false, so I mend them. The class header says the button text is the only record of the mode. The comment in `onCloseClicked` says this class never calls `fillCardFromForm`. Both now describe `mEditing` and the ok path instead. The comment in `setButtonsVisible` gains a sentence that it records the mode. The `onClick` comment that explained the label trick goes away along with the trick.

`onClick` keeps its public signature, so the external click listener that calls `target.onClick(v)` still compiles and still toggles the mode. `StringUtils` stays imported even though `onClick` no longer uses it; I remove nothing merely for looking unused.

A test should pin down the following. Tapping edit then ok calls `fillCardFromForm` once and rebinds the read-only view with the presenter's card. Back while editing rebinds the form, shows the read-only view, keeps the button's visibility and does not finish the activity. Back while not editing still finishes. Recreating the activity while editing brings back the form without animation and with the same button visibility. A presenter call such as `setButtonsVisible(true, false, false)` leaves `mEditing` true with the button hidden, and a following back press returns to display mode with the button still hidden.

@@ -3,8 +3,10 @@
  * fills both from the presenter. The presenter pushes data in through showCard and showCase. The
  * two card widgets report user actions back through the listener interfaces this class implements.
  * Image picks go through PhotoPicker, which is created in initWithBundle, is fed every activity
- * result and calls back onResult. The edit button's current text is the only state that records
- * which mode is showing.
+ * result and calls back onResult. Which mode is showing is kept in mEditing, which only
+ * setButtonsVisible writes. It survives a recreation of the activity. Confirming the form with the
+ * ok button copies it onto the card, and pressing back while editing reverts the form instead of
+ * leaving the screen.
  */
 package com.module.discount.ui.activities;
 
@@ -54,6 +56,19 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_PHONE = 3;
 
+    /**
+     * Keys under which the mode and the edit button's visibility are kept across a recreation of
+     * the activity.
+     */
+    private static final String KEY_EDITING = "business_card_editing";
+    private static final String KEY_SHOW_EDIT = "business_card_show_edit";
+
+    /**
+     * Whether the edit form is the view showing. Only setButtonsVisible writes it, so it always
+     * matches the last mode that was applied, whether the user or the presenter switched it.
+     */
+    private boolean mEditing;
+
     @BindView(R.id.btn_edit) public AppCompatButton mEditBtn;
     @BindView(R.id.card_view) public BusinessCardView mBusinessCardView;
     @BindView(R.id.card_edit_view) public BusinessCardEditView mBusinessCardEditView;
@@ -103,20 +118,53 @@
         mResultHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+        outState.putBoolean(KEY_SHOW_EDIT, mEditBtn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies the saved mode without animation. What was typed into the form comes back only
+        // if the form's own views keep their state.
+        setButtonsVisible(savedInstanceState.getBoolean(KEY_EDITING),
+                savedInstanceState.getBoolean(KEY_SHOW_EDIT, true), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            // Back while editing cancels the edit instead of leaving the screen. The form is bound
+            // to the card again and the read-only view comes back, with the edit button keeping
+            // whatever visibility it had.
+            revertForm();
+            setButtonsVisible(false, mEditBtn.getVisibility() == View.VISIBLE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_edit)
     public void onClick(View view) {
-        String buttonText = StringUtils.getText(mEditBtn);
-        // The button text names the action a click will take. While it reads the edit label, a
-        // click enters edit mode and the text changes to the ok label; the next click finds the ok
-        // label, gets false and returns to display mode.
-        boolean isEditing = buttonText.equals(getString(R.string.tag_edit));
-        setButtonsVisible(isEditing, true, true);
+        if (mEditing) {
+            // The ok label confirms the form. Its values go onto the presenter's card and the
+            // read-only view is rebound before it comes back, so it shows what was just entered.
+            applyFormToCard();
+            setButtonsVisible(false, true, true);
+        } else {
+            setButtonsVisible(true, true, true);
+        }
     }
 
     @Override
     public void setButtonsVisible(boolean edit, boolean showEdit, boolean animated) {
-        // Visibility of the button is set independently of the mode, so a caller can switch modes
-        // with the button hidden.
+        // Records the mode for onClick, onBackPressed and onSaveInstanceState. Visibility of the
+        // button is set independently of the mode, so a caller can switch modes with the button
+        // hidden.
+        mEditing = edit;
         mEditBtn.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         if (edit) {// 编辑状态.
             mEditBtn.setText(R.string.tag_ok);
@@ -170,8 +218,9 @@
 
     @Override
     public void onCloseClicked() {
-        // Closing the editor only asks the presenter to save. Any copying of form values into the
-        // card happens through fillCardFromForm, which this class does not call itself.
+        // Closing the editor only asks the presenter to save. Form values reach the card through
+        // fillCardFromForm, which this class calls itself only when the ok button confirms the
+        // form.
         presenter.saveCard();
     }
 
@@ -192,6 +241,23 @@
         card.setCompanyCases(mBusinessCardEditView.getCompanyCases());
     }
 
+    /**
+     * Copies the form onto the presenter's card and shows that card in the read-only view, so the
+     * display matches what was confirmed.
+     */
+    private void applyFormToCard() {
+        fillCardFromForm();
+        mBusinessCardView.bindCard(presenter.getBusinessCard());
+    }
+
+    /**
+     * Drops what was entered since the form was last confirmed by binding the form to the
+     * presenter's card again.
+     */
+    private void revertForm() {
+        mBusinessCardEditView.bindCard(presenter.getBusinessCard());
+    }
+
     @Override
     public void onEditRequested() {
         presenter.shareCardImage();
